The head-to-head view can show headings and tabs with nothing in them. A group label followed directly by another label, by a new tab or by the end of the feed leaves a heading with no matches under it, and a tab name with no content still opens a blank tab. Please show a heading only when a match or an apology text follows it, and a tab only when it has such content. If every tab is empty, the result should be that of a feed without tabs, with no menu. Tabs and groups that have content keep their order.

The present code commits to a tab as soon as its name arrives. In the TAB_NAME branch the tab is made, given its analytics type, handed to the menu through addTabWithDefault, and put into parsedDataMenuList together with a brand new empty list. All of that happens before a single item of the tab is known, so whether the tab will hold anything plays no part in whether it is shown.

Headings have the same weakness. The GROUP_LABEL branch sets the title on a HeaderRow and passes it to addItemToActualTab straight away, without looking at what came before. If the next key is another group label, the first heading stays in the list with nothing beneath it. endFeed then passes the map to updateDataProvider as it stands, so nothing later in the parser clears these leftovers.

A small input shows it. Take the keys for tab "Overall", group "Last", one match, group "Mutual", then tab "Home" with group "Last home", and then the end of the feed. Today the map gets two entries: "Overall" with heading "Last", the match and heading "Mutual", and "Home" with heading "Last home" alone. The menu offers both tabs. The user sees one heading that leads nowhere and one tab that is a bare heading.

With the new behaviour the same keys give one map entry, "Overall", with heading "Last" and the match. "Mutual" is the last item when the name "Home" arrives, so it is taken out as the tab closes. "Last home" is the last item when the feed ends, so it goes too, which leaves the "Home" list empty and keeps that tab out of both the map and the menu.

The root of it is timing: the decision is taken at the start of a tab or group, but the answer is only known at its end. So I move the decision. A tab is closed when the next non-empty tab name arrives or when the feed ends, and only at that point does finishTab register it. I need no new flag for this, because parsedMenuTab already holds the open tab and parsedDataList already holds what it has collected.

I consider leaving the registration where it is and cleaning up in endFeed, but that means taking a tab back out of a Menu. These lines only ever add tabs, and I would have to rely on a removal call that I still have to check for. It also raises the question of which tab is the default, since addTabWithDefault probably picks it from the tabs as they are added. Registering late means an empty tab is never offered, and the default comes from tabs that have content.

For headings I also weigh holding the header back until the first row arrives. That needs a place to keep the pending header, and the state here lives in parsed fields of the DataModel, so a second class would have to change. Looking at the last item of the list is enough: a HeaderRow in last position has, by definition, received nothing so far. Since each new label first clears such a header, two empty headings can never stand next to each other at the end, and removing one item is sufficient.

Apology rows have to count as content. A group that says in words that there are no matches is telling the user something, and hiding it would be a loss. The check only removes an item that is a HeaderRow, so a heading followed by an ApologyRow is no longer last and survives. A tab holding only an apology has a non-empty list and is registered as before.

The feed in which every tab is empty deserves care. Today it yields a menu of blank tabs. Afterwards the map is still empty when endFeed reaches its check, so the existing fallback stores the current list under the null key, and the menu stays null because getMenuOrNew was never reached. That is the shape a feed without tabs already produces, so the view probably copes with it, though I want to open such an event once to be sure.

For a feed without any tab name, parsedMenuTab is null and finishTab stops after removing a trailing heading. The list then goes under the null key as it does now. If it held a heading, a match and a further heading, only that last heading disappears. This is why finishTab has to run before the isEmpty check: afterwards, every feed with a single tab would look like one without tabs.

Registering a tab at close brings one new risk. If endFeed ran twice for the same feed, an open tab would be added to the menu twice, whereas today a second call adds nothing to it. I therefore set parsedMenuTab to null once the tab is registered. A second call then finds no open tab and a map that is not empty, so it only republishes the same data.

Timing of match rows matters too. EventDetailParser drives this class through startFeed, parse, endRow and endFeed, and a match probably joins the list only in endRow. A heading whose match is still unfinished would look empty if a label or tab name came in between. Such a match already lands after the newer heading or in the newer tab today, so the older heading really has nothing under it and dropping it is right. The title fields parsedCurrentTabTitle and parsedCurrentGroupTitle are still assigned at the same keys, so the text they hold does not depend on any of this.

Several comments become wrong and have to follow. The one in endFeed says an empty map means that no tab was parsed, the one on the menu says it stays null only in that case, and the description of getMenuOrNew speaks of the first tab. All three now have to speak of tabs with content. The summary at the top of the file should state the rule as well, because a reader who sees a tab name in a feed but no tab on screen will look there first.

Tests should drive the public methods and look at the map and the menu. The example above pins down the main case. Beside it I want a heading with only an apology, which must stay, two labels in a row followed by a match, where only the second may remain, an empty first tab followed by a full one, a feed whose tabs are all empty, which must give a null menu and one empty list under the null key, and a tabless feed ending in a bare heading. A last one should confirm that a feed in which every tab and group has content gives the same lists and the same tab order as now.

@@ -5,6 +5,10 @@
  * finished row to the current tab's list, and endFeed publishes the map of tab to list and the
  * menu. All state lives in the DataModel's parsed* fields; each non-empty TAB_NAME starts a new
  * list that later items go into.
+ *
+ * Only tabs and groups with content are shown. Match rows and apology rows count as content,
+ * headers do not. A header with nothing before the next header or the end of its tab is removed,
+ * and a tab whose list ends up empty gets no entry in the menu or in the map.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -46,14 +50,20 @@
     }
 
     public static void endFeed(EventModel model) {
-        // An empty map means no tab was parsed, so the list started by startFeed is stored under a
-        // null key and the items still reach the provider.
+        // No further tab name closes the last tab, so it is closed here, before the map is
+        // checked.
+        finishTab(model.getH2hModel());
+
+        // An empty map means no tab with content was parsed, so the current list is stored under a
+        // null key. In a feed without tabs this is the list started by startFeed, and its items
+        // still reach the provider; when every tab was empty, it is an empty list.
         if (model.getH2hModel().parsedDataMenuList.isEmpty()) {
             model.getH2hModel().parsedDataMenuList.put(null, model.getH2hModel().parsedDataList);
         }
         model.getH2hModel().updateDataProvider(model.getH2hModel().parsedDataMenuList);
 
-        // Stays null when no tab was parsed, because getMenuOrNew is called only for tab names.
+        // Stays null when no tab had content, because getMenuOrNew is called only for tabs that
+        // have some.
         model.getH2hModel().menu = model.getH2hModel().parsedMenu;
     }
 
@@ -67,7 +77,33 @@
     }
 
     /**
-     * Creates the menu on the first tab and reuses it for later tabs.
+     * Closes the current tab. A trailing header without content is removed first, and the tab then
+     * enters the menu and the map only if its list still holds something. For example a tab with
+     * one header and nothing else is left out, while a tab with a header and an apology stays.
+     * Tabs are closed in feed order, so the menu keeps that order.
+     */
+    private static void finishTab(DataModel model) {
+        removeEmptyHeader(model);
+
+        // No tab is open before the first tab name, or in a feed without tabs.
+        if (model.parsedMenuTab == null) {
+            return;
+        }
+
+        ArrayList<TabListableInterface> parsedDataList = model.parsedDataList;
+        if (parsedDataList == null || parsedDataList.isEmpty()) {
+            return;
+        }
+
+        getMenuOrNew(model).addTabWithDefault(model.parsedMenuTab);
+        model.parsedDataMenuList.put(model.parsedMenuTab, parsedDataList);
+
+        // A closed tab must not be added to the menu a second time.
+        model.parsedMenuTab = null;
+    }
+
+    /**
+     * Creates the menu on the first tab with content and reuses it for later tabs.
      */
     private static Menu getMenuOrNew(DataModel model) {
         if (model.parsedMenu == null) {
@@ -101,14 +137,18 @@
                         break;
                     }
 
+                    // The previous tab gets no more items, so it is closed before this one takes
+                    // its place.
+                    finishTab(model.getH2hModel());
+
                     model.getH2hModel().parsedMenuTab = TabFactory.make(data);
                     model.getH2hModel().parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_H2H);
-                    getMenuOrNew(model.getH2hModel()).addTabWithDefault(model.getH2hModel().parsedMenuTab);
-
-                    // Later items go into this new list. Items added before the first tab stay in
-                    // the startFeed list, which reaches the map only when no tab appears.
+
+                    // Later items go into this new list. The tab and its list reach the menu and
+                    // the map in finishTab, once it is known whether the tab has content. Items
+                    // added before the first tab stay in the startFeed list, which reaches the map
+                    // only when no tab appears.
                     model.getH2hModel().parsedDataList = new ArrayList<>();
-                    model.getH2hModel().parsedDataMenuList.put(model.getH2hModel().parsedMenuTab, model.getH2hModel().parsedDataList);
 
                     model.getH2hModel().parsedCurrentTabTitle = data;
                     break;
@@ -118,6 +158,9 @@
                     HeaderRow headerRow = new HeaderRow();
                     headerRow.title = data;
 
+                    // A header that is still the last item got no content, so the new one
+                    // replaces it.
+                    removeEmptyHeader(model.getH2hModel());
                     addItemToActualTab(model.getH2hModel(), headerRow);
 
                     model.getH2hModel().parsedCurrentGroupTitle = data;
@@ -168,6 +211,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes the last item of the current list if it is a header, because then no match or
+     * apology followed it. Every new header calls this first, so at most one empty header can
+     * stand at the end of the list.
+     */
+    private static void removeEmptyHeader(DataModel model) {
+        ArrayList<TabListableInterface> parsedDataList = model.parsedDataList;
+        if (parsedDataList == null || parsedDataList.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = parsedDataList.size() - 1;
+        if (parsedDataList.get(lastIndex) instanceof HeaderRow) {
+            parsedDataList.remove(lastIndex);
         }
     }
 
